The three batch actions on self-offered goods (sell out, delete, put away) each carry their own copy of the same response handling. Each copy hides the wait dialog, checks that the view is still attached, shows the server message on failure and hands the sent ids back to the view on success. The copies have already drifted in indentation and comments, and any fix to the flow must be made three times. The actions should share one response flow, with only the view update differing. Requests, casts and what the view sees must stay exactly as they are.

Today each of soldOut, deleteSelfOffer and putawaySelfOffer builds its own anonymous BaseCallbackClient. The three copies are close to identical. onSuccess casts the ResultClient to the type expected for that call and passes it to a small public method. That method returns if the view is gone, otherwise hides the wait dialog and calls the matching view method with the original ids array. onError returns if the view is gone, otherwise toasts the message and hides the dialog.

Only five things differ between the copies: the cast type, the name of that small method, the view method, the comments, and the indentation. The soldOut and deleteSelfOffer callbacks cast to EmptyResultClientResponse and the putawaySelfOffer callback casts to PutawayResultResponse. The view methods are showSoldOut, showDeleted and showPutaway. The putawaySelfOffer onError is even indented like the soldOut block rather than its own, which shows how the copies drift. A change to the success or failure flow, such as reordering the dialog and the toast, has to be repeated three times and kept in step by hand.

I want one callback factory that all three actions use, keyed by which action is running. The clearest key is a private enum with one constant per action. Each constant carries the response type its call is expected to deliver. The factory takes the view, the ids and the action, and returns the BaseCallbackClient that enqueue already accepts. That way I never have to name the type the ApiService methods return; I only replace the argument to enqueue. This matters because I would rather not guess the generic call type of those service methods or add an import for it.

One alternative is to pass a small listener into the factory, written as an anonymous class at each call site. That keeps each view method next to its request, but it costs about seven lines per action and brings back a little of the repetition I am removing. A switch over the enum inside the factory keeps every call site to a single line, and the dispatch sits in one place next to the rest of the flow. A lambda is out, because the file is written in pre-lambda style throughout with anonymous classes.

The casts need care. They look useless, since no handler reads the response content. But they are observable behaviour: if the callback ever delivered the wrong response type, the present code throws ClassCastException at that point. I keep that by storing the expected class on each enum constant and calling Class.cast on the delivered client before anything else. This relies on EmptyResultClientResponse and PutawayResultResponse being subtypes of ResultClient, which is probably so given that the present casts from ResultClient compile and the callback hands them over as ResultClient. It also keeps both response imports in use.

Order within the callbacks must not shift. In the present success path the cast happens in onSuccess, then the attached check, then hideWaitDialog, then the view method. The factory does the same: cast, return if detached, hide the dialog, then switch on the action. The failure path stays as it is today in all three copies: return if detached, toast, hide. The attached check still comes before any use of the view, so a callback arriving after the screen has gone away stays silent as before.

Nothing before enqueue changes. Each action still checks isViewAttached, takes the view, creates the ApiService from it, shows the wait dialog and sends Gson's JSON of the ids with the access token and user id. soldOut still sends the extra 10, and its comment about that value stays true. The ids parameters stay final even though they are now passed as arguments rather than captured. That is harmless and keeps the signatures the SelfOfferPresenter interface probably declares. GoodsBatchMgrListActivity creates the presenter with the no-argument constructor, and that stays valid because I add no constructor and no public member.

Some comments have to be moved or rewritten. The soldOut comment about the cast, the comment explaining why the sent ids are passed on, and the putawaySelfOffer comment about PutawayResultResponse all describe the shared flow now. They belong in the factory and its Javadoc. The deleteSelfOffer comment says ids is final so the anonymous callback can pass it to showDeleted; after this it is no longer accurate, so it should say the ids go to the shared callback, which passes them to showDeleted. The class header lists the steps every action runs, and I add a sentence saying the response handling is shared.

Worked example: soldOut with ids {3, 7}. Today the request carries the string [3,7] and the value 10. On success the reply is cast to EmptyResultClientResponse, the dialog hides and showSoldOut receives the same array {3, 7}. With the shared factory the request is byte for byte the same. On success BatchAction.SOLD_OUT casts to EmptyResultClientResponse, the dialog hides, and the switch reaches the SOLD_OUT case and calls showSoldOut with {3, 7}.

Second example: a putawaySelfOffer call with {5} that fails with the message "busy". Today the toast shows busy and the dialog hides. In the shared onError the same happens in the same order, with no trace of which action failed, because no action ever cared.

Edge cases are the same as before. An empty ids array still goes out as [] and, on success, an empty array reaches the view method. I am not changing that here, since it is the server's choice how to answer. If the view detaches between request and reply, neither path touches it. The switch has no default case; every constant is covered, and a fourth action would need its own case anyway.

A test should use a fake SelfOfferView and call the factory's callback directly for each action. Delivering an EmptyResultClientResponse for SOLD_OUT should call hideWaitDialog and then showSoldOut with the identical array instance, and likewise showDeleted for DELETE. Delivering a PutawayResultResponse for PUTAWAY should call showPutaway. Delivering a response of the wrong type should throw ClassCastException before any view call. onError with a detached view should produce no toast and no dialog call.

@@ -4,7 +4,8 @@
  * wait dialog, send the ids as one Gson JSON array string with the access token and user id, then
  * hide the dialog in either callback. On success the original ids array goes back to the matching
  * view method so the list can update locally; on failure the server message is shown as a toast.
- * Each callback checks that the view is still attached before it touches the view.
+ * Each callback checks that the view is still attached before it touches the view. The response
+ * handling is shared by all actions; only the view method called on success differs between them.
  */
 package com.m1248.android.mall.goods;
 
@@ -22,6 +23,22 @@
 
 public class SelfOfferPresenterImpl extends BaseListPresenterImpl<GetBaseListPageResultV2<Goods>, GetBaseListResultClientResponse<GetBaseListPageResultV2<Goods>>, SelfOfferView> implements SelfOfferPresenter {
 
+    /**
+     * The batch actions on self-offered goods, each with the response type its call is expected to
+     * deliver. The content of that response is never read; only its arrival is used.
+     */
+    private enum BatchAction {
+        SOLD_OUT(EmptyResultClientResponse.class),
+        DELETE(EmptyResultClientResponse.class),
+        PUTAWAY(PutawayResultResponse.class);
+
+        private final Class<? extends ResultClient> responseType;
+
+        BatchAction(Class<? extends ResultClient> responseType) {
+            this.responseType = responseType;
+        }
+    }
+
     @Override
     public void soldOut(final long[] ids) {
         if(!isViewAttached()) return;
@@ -31,58 +48,18 @@
         // Of the three calls in this class, only this one passes the extra value 10. Gson turns a
         // long[] such as {3, 7} into the string [3,7].
         apiService.goodsSoldOut4SelfOffer(Application.getAccessToken(), Application.getCurrentUserId(),10, new Gson().toJson(ids))
-               .enqueue(new BaseCallbackClient() {
-                   @Override
-                   public void onSuccess(ResultClient client) {
-                       // The cast relies on the callback delivering an EmptyResultClientResponse
-                       // for this call; its content is never read.
-                       onSoldOutResponse((EmptyResultClientResponse)client);
-                   }
-
-                   public void onSoldOutResponse(EmptyResultClientResponse response){
-                       if(!isViewAttached()) return;
-                       view.hideWaitDialog();
-                       // The same ids that were sent are passed on, because the server reply does
-                       // not say which items changed.
-                       view.showSoldOut(ids);
-                   }
-
-                   @Override
-                   public void onError(int code, String message) {
-                       if(!isViewAttached()) return;
-                       Application.showToast(message);
-                       view.hideWaitDialog();
-                   }
-               });
+               .enqueue(createBatchCallback(view, ids, BatchAction.SOLD_OUT));
     }
 
     @Override
     public void deleteSelfOffer(final long[] ids) {
         if(!isViewAttached()) return;
         final SelfOfferView view=getView();
-        // The ids parameter is final so the anonymous callback can pass it to showDeleted.
+        // The ids are handed to the shared callback, which passes them on to showDeleted.
         ApiService apiService=view.createApiService();
         view.showWaitDialog();
         apiService.goodsDelete4SelfOffer(Application.getAccessToken(), Application.getCurrentUserId(), new Gson().toJson(ids))
-                .enqueue(new BaseCallbackClient() {
-                    @Override
-                    public void onSuccess(ResultClient client) {
-                        onDeleteResponse((EmptyResultClientResponse)client);
-                    }
-
-                    public void onDeleteResponse(EmptyResultClientResponse response){
-                        if(!isViewAttached()) return;
-                        view.hideWaitDialog();
-                        view.showDeleted(ids);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if(!isViewAttached()) return;
-                        Application.showToast(message);
-                        view.hideWaitDialog();
-                    }
-                });
+                .enqueue(createBatchCallback(view, ids, BatchAction.DELETE));
     }
 
     @Override
@@ -92,26 +69,42 @@
         ApiService apiService=view.createApiService();
         view.showWaitDialog();
         apiService.goodsPutaway4SelfOffer(Application.getAccessToken(), Application.getCurrentUserId(), new Gson().toJson(ids))
-                .enqueue(new BaseCallbackClient() {
-                    @Override
-                    public void onSuccess(ResultClient client) {
-                        // The reply is cast to PutawayResultResponse, but as with the other
-                        // actions, only its arrival is used.
-                        onPutawayResponse((PutawayResultResponse)client);
-                    }
+                .enqueue(createBatchCallback(view, ids, BatchAction.PUTAWAY));
+    }
 
-                    public void onPutawayResponse(PutawayResultResponse response){
-                        if(!isViewAttached()) return;
-                        view.hideWaitDialog();
+    /**
+     * Builds the callback shared by the batch actions. It hides the wait dialog in either case. On
+     * success it passes the same ids that were sent to the view method matching the action, because
+     * the server reply does not say which items changed; on failure it shows the server message.
+     */
+    private BaseCallbackClient createBatchCallback(final SelfOfferView view, final long[] ids, final BatchAction action) {
+        return new BaseCallbackClient() {
+            @Override
+            public void onSuccess(ResultClient client) {
+                // The cast relies on the callback delivering the response type of the action; its
+                // content is never read.
+                action.responseType.cast(client);
+                if(!isViewAttached()) return;
+                view.hideWaitDialog();
+                switch (action) {
+                    case SOLD_OUT:
+                        view.showSoldOut(ids);
+                        break;
+                    case DELETE:
+                        view.showDeleted(ids);
+                        break;
+                    case PUTAWAY:
                         view.showPutaway(ids);
-                    }
+                        break;
+                }
+            }
 
-                    @Override
-                    public void onError(int code, String message) {
-                       if(!isViewAttached()) return;
-                       Application.showToast(message);
-                       view.hideWaitDialog();
-                   }
-                });
+            @Override
+            public void onError(int code, String message) {
+                if(!isViewAttached()) return;
+                Application.showToast(message);
+                view.hideWaitDialog();
+            }
+        };
     }
 }
